In LemonadeBadgeBox, the badge is supposed to hang on the top-end corner of its anchor. When the box is stretched, for example with a fill-width modifier, the badge shows up at the start side instead. When the box is given a fixed size smaller than the badge, the badge is squeezed to fit.

A size imposed on the box should concern the anchor only. The badge should keep its own width and height, even if larger than the box, and stay on the top-end corner. Boxes that only have a maximum should still limit the badge as today, and a box with no room should not show one.

The measure block in LemonadeBadgeBox hands the badge nearly the same constraints as the anchor. The only thing it changes is minHeight, which it sets to 0. The comment above the call says so openly: the badge may be shorter than a tall incoming minimum, while its width still follows the incoming constraints. That second half is where the trouble starts, because the incoming width is meant for the anchor.

The KDoc says that the badge sits top-start inside a Box of its own, and it is that Box, not the badge, that is measured and placed. A Compose Box honours an incoming minimum width itself but by default does not pass it on to its child. So with a large minimum the Box becomes wide, and the small badge stays in its start corner with empty space after it.

Placement then works on the wrong width. The worked example in the placement comment takes the anchor's width, subtracts the badge's width and adds the offset. With a 40 px anchor and a 16 px badge that gives 28, which is right. The arithmetic relies on the measured width being the badge's real width, and under a minimum width it is not.

Take a box stretched to 400 px, so the minimum and maximum width are both 400, with the same 16 px badge and a 4 px horizontal offset. Today the badge's Box measures 400 px, so x is 400 - 400 + 4 = 4, and the badge is drawn at the start of the row. With its own width of 16 measured instead, x is 400 - 16 + 4 = 388 and the badge overhangs the end edge by 4 px, as the example promises.

Setting minWidth to 0 next to minHeight would cure that case, and it is the smallest possible change. It leaves the mirror image of the same mistake, though. If a caller fixes the box at 24 px for a small icon, the maximum is 24 as well, and a badge that wants 40 px gets 24. Height has the same problem: a box 12 px tall squeezes a 20 px badge to 12. A pill with text in it cannot be read at that size.

Both symptoms have one cause: a size fixed for the anchor is treated as a rule for the badge. So I want to separate the two. The minimums never apply to the badge. On an axis where minimum and maximum are equal, the maximum is simply the anchor's size, so it does not apply to the badge either, and the badge is measured unbounded there.

I consider measuring the badge with plain unbounded constraints everywhere, which would be a single expression. I decide against it because a loose maximum means something else: it is the room that the parent can offer. Today a long badge in such a box is held to that maximum and may wrap. Dropping the limit would let it run past the available space, and callers whose boxes behave well now would see a different result for no gain.

So the rule works per axis. If the width arrives as 0 to 400, the badge gets 0 to 400, exactly as now. If it arrives as 100 to 400, the badge gets 0 to 400 and loses only the minimum. If it arrives as 24 to 24, the badge gets 0 to infinity. Width and height are decided independently, since a box with a fixed width and a free height is quite ordinary.

Zero needs care. A parent that has run out of space can hand down 0 to 0, and the equality test alone would count that as a fixed size. The badge would then appear at full size beside an anchor that has vanished, where today it is squeezed to nothing. I therefore treat an axis as fixed only if its maximum is greater than zero, so a collapsed box keeps a collapsed badge.

With the fixed 24 px box, a 40 px badge and the 4 px offset, the current code measures 24 and places at 24 - 24 + 4 = 4. The new code measures 40 and places at 24 - 40 + 4 = -12. The end edge lands on 28 in both cases, so the badge remains hooked to the same corner and its extra width grows over the anchor towards the start. A negative x is fine here, since placement already uses negative values for y.

Right-to-left needs no separate work. The badge is placed with placeRelative, which mirrors x using the width of the placed Box. Once that width is the badge's own, the mirrored position is right too. In the 24 px case the badge starts at 24 - 40 + 12 = -4, so it overhangs the left edge by 4 px, the exact mirror of the other direction.

The anchor still receives the untouched constraints, so its size and the baselines read from it do not depend on any of this. One consequence for callers is worth writing down: a badge that asks to fill the height of a fixed-height box can no longer do so, because there is no finite height to fill, and it falls back to its natural size. That follows directly from the badge keeping its own size, and the KDoc should state the rule.

The comment about following the incoming width becomes false and has to go. The KDoc should explain whose size the constraints describe, and the placement comment benefits from the example with the badge wider than its anchor, since a negative x looks like a slip otherwise. I also want a preview with three boxes: one that wraps its anchor, one stretched to full width and one smaller than its badge. The last two are the cases that go wrong today.

A layout test should pin the badge's bounds relative to the anchor. With a stretched box the badge's end edge must equal the anchor's end plus the offset, in both layout directions. With a 24 px box the badge must report its natural width. A loose box should give the same bounds as before, including a badge held to the maximum, and a box of 0 to 0 should give the badge no width. Clipping by an outer parent can still hide an overhang, and that is up to the caller.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,7 @@
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.belrono.lemonade.core.LemonadeBadgeSize
@@ -119,8 +122,36 @@
     }
 
 /**
- * content is centered in its own Box and badge sits top-start in its own, while the measure block
- * below sets where each Box goes.
+ * Upper bound for the badge along one axis, given the [min] and [max] that the box received there.
+ *
+ * A fixed axis (equal bounds) says how large the anchor has to be and nothing about the badge, so
+ * the badge is unbounded on it. On any other axis [max] is the room the parent can offer, and it
+ * still applies. An axis fixed at zero means there is no room at all: it stays zero, so that the
+ * badge collapses together with its anchor.
+ */
+private fun badgeMaxLength(min: Int, max: Int): Int =
+    if (min == max && max > 0) Constraints.Infinity else max
+
+/**
+ * Turns the constraints of the box into those of its badge. The minimums are always dropped, since
+ * they would only add empty space after the badge.
+ */
+private fun Constraints.toBadgeConstraints(): Constraints =
+    Constraints(
+        maxWidth = badgeMaxLength(min = minWidth, max = maxWidth),
+        maxHeight = badgeMaxLength(min = minHeight, max = maxHeight),
+    )
+
+/**
+ * Pins [badge] to the top-end corner of [content], the anchor. content is centered in its own Box
+ * and badge sits top-start in its own, while the measure block below sets where each Box goes.
+ *
+ * The box takes the size of the anchor. A width or height imposed on the box, by [modifier] or by
+ * the parent, applies to the anchor only: the badge keeps its own size and may exceed the box.
+ * @param badge The badge to pin.
+ * @param content The anchor that the badge is pinned to.
+ * @param badgeOffset Shift of the badge from the corner, x toward the end and y upwards.
+ * @param modifier Modifier to be applied to layout.
  */
 @Composable
 fun LemonadeBadgeBox(
@@ -150,13 +181,9 @@
         val anchorMeasurable = measurables.first { it.layoutId == "anchor" }
         val badgeMeasurable = measurables.first { it.layoutId == "badge" }
 
-        // Only minHeight is relaxed, so the badge can be shorter than a tall incoming minimum
-        // while its width still follows the incoming constraints.
-        val badgePlaceable = badgeMeasurable.measure(
-            constraints.copy(
-                minHeight = 0,
-            )
-        )
+        // The incoming constraints size the anchor. The badge is measured without their minimums,
+        // so that its Box wraps it and the measured width used for placement is the badge's own.
+        val badgePlaceable = badgeMeasurable.measure(constraints.toBadgeConstraints())
         val anchorPlaceable = anchorMeasurable.measure(constraints)
         // Forwarding the anchor's baselines lets a baseline-aligned parent line up with the
         // anchor's text and ignore the badge.
@@ -178,6 +205,8 @@
         ) {
             // Example: anchor 40 px wide, badge 16 px, badgeOffset (4 px, 6 px) gives badge x = 40
             // - 16 + 4 = 28 and y = -6, overhanging the right edge by 4 px and the top by 6 px.
+            // A badge wider than its anchor grows toward the start: 40 px of badge on a 24 px
+            // anchor gives x = 24 - 40 + 4 = -12, still overhanging the right edge by 4 px.
             // placeRelative mirrors x in right-to-left layouts.
             anchorPlaceable.placeRelative(0, 0)
             // Badge sits at the anchor's top-end corner, shifted by badgeOffset
@@ -196,3 +225,38 @@
         LemonadeUi.Badge(text = "Label", size = LemonadeBadgeSize.Small)
     }
 }
+
+@LemonadePreview
+@Composable
+private fun PreviewBadgeBox() {
+    Column {
+        // The box wraps its anchor.
+        LemonadeBadgeBox(
+            badge = { LemonadeUi.Badge(text = "Label", size = LemonadeBadgeSize.XSmall) },
+            content = { Box(modifier = Modifier.size(48.dp).background(Color.LightGray)) },
+            badgeOffset = DpOffset(x = 4.dp, y = 4.dp),
+            modifier = Modifier.padding(16.dp),
+        )
+        // The box is stretched: the badge stays at the end.
+        LemonadeBadgeBox(
+            badge = { LemonadeUi.Badge(text = "Label", size = LemonadeBadgeSize.XSmall) },
+            content = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .background(Color.LightGray)
+                )
+            },
+            badgeOffset = DpOffset(x = 4.dp, y = 4.dp),
+            modifier = Modifier.padding(16.dp).fillMaxWidth(),
+        )
+        // The box is smaller than the badge: the badge keeps its own size.
+        LemonadeBadgeBox(
+            badge = { LemonadeUi.Badge(text = "Label", size = LemonadeBadgeSize.Small) },
+            content = { Box(modifier = Modifier.size(16.dp).background(Color.LightGray)) },
+            badgeOffset = DpOffset(x = 4.dp, y = 4.dp),
+            modifier = Modifier.padding(32.dp).size(16.dp),
+        )
+    }
+}
